When unZip fails partway, for example on an entry name with a '..' segment or on a target file that cannot be opened, it returns false but leaves the archive open. Any entry stream or output file it had opened also stays open until the garbage collector gets to it. On systems that lock open files, the archive and the half-written file then cannot be deleted or replaced. The four-argument unZip is a second full copy of the same loop, so it has the same problem. Unpacking should release everything it opened on every path. Both variants should behave the same.

The three-argument unZip opens a ZipFile inside the `if (file.exists())` branch and walks the entries. It closes the ZipFile only after the loop has finished normally, in the `if (zipFile != null) { zipFile.close(); }` block. Every failure inside the loop throws an IOException straight to the outer `catch (IOException e)`, which returns false. That includes a name rejected by entryFile, a failing getInputStream, a FileOutputStream that cannot be created and a read or write error. None of those paths reaches the close, and the variable is declared inside the try, so the catch block could not reach it even if it tried. The archive handle is left for the garbage collector.

The same thing happens one level down. For each file entry the method opens `is` from the archive and then `fos` on the target file. Both are closed only after the copy loop completes. If `new FileOutputStream(f)` throws, the already opened `is` is abandoned. If a read or write fails in the loop, both streams are abandoned, and the target file stays open for writing.

Take an archive whose entries are `a.txt` followed by `../x.txt`, unpacked into a destination that ends with a separator. Today `a.txt` is written and closed properly. entryFile then throws "Invalid zip entry: ../x.txt", and unZip returns false with the ZipFile still open. After the change the return value is still false and `a.txt` still stays on disk, but the archive is closed before the method returns. Deleting or overwriting the archive right afterwards then works even where open files are locked.

A second example is an entry `data.bin` where the destination already has a directory called `data.bin`. createNewFile simply returns false, and then `new FileOutputStream(f)` throws FileNotFoundException. Today `is` and the ZipFile both stay open. After the change the inner finally closes `is`, skips `fos` because it is still null, and the outer finally closes the ZipFile. The result stays false.

The fix hoists `zipFile` out of the try as a null-initialised local at the top of the method and adds a finally to the outer try that closes it. The existing close on the success path stays as it is, so a failure while closing the archive normally still ends in the catch and returns false, as it does now. The finally close after that is harmless on an already closed ZipFile. When the archive does not exist, or `new ZipFile(file)` itself throws (a ZipException is an IOException), `zipFile` is still null and the finally does nothing.

For the per-entry streams I use the same pattern. `fos` becomes a null-initialised local. Its construction, the copy loop and the two explicit closes move into a try, and a finally closes both streams again. I keep the explicit `is.close()` and `fos.close()` inside the try on purpose. A failure closing the output stream can mean the last bytes were not flushed, and today that failure makes unZip return false. Moving the close into a silent finally would hide it. Closing a stream a second time is harmless, so the finally only does real work on the failure paths.

For the finally blocks I need a close that swallows its own IOException. Otherwise a close failure during cleanup would replace the exception that caused the cleanup. I add two small private helpers next to entryFile. One takes a Closeable, which covers the InputStream and the FileOutputStream. The other takes a ZipFile. Both skip a null argument. The ZipFile overload is separate because ZipFile implemented Closeable only in later platform versions. Where it does, overload resolution picks the ZipFile version as the more specific one, so neither call is ambiguous. The Closeable overload needs the java.io.Closeable import; nothing else new is required.

I consider try-with-resources, but the file is written in the older explicit-close style throughout, with generics and enhanced for loops but nothing newer. It also relies on ZipFile being AutoCloseable, which I would rather not assume. Plain finally blocks with the two helpers fit the surrounding code and work on any platform level the file already compiles on.

The four-argument unZip is a line-for-line copy of the three-argument body, and its own comment says so. Its `viewObj` parameter is never read. Patching the same leaks a second time would leave two copies that must be kept in step forever. I replace its body with a delegation to the three-argument unZip, passing `srcFile`, `dest` and `deleteFile` unchanged. Any caller of it gets the same results as before, including the '..' rejection, the false on a missing archive and the deleteOnExit behaviour, and now also the cleanup. I keep the signature, because callers elsewhere in the program probably use it. A short comment notes that `viewObj` is unused and why the variant delegates.

Several comments need care. The catch in the three-argument unZip says files already written stay on disk. That remains true, and I extend it to say the archive is still closed. The class header says failures surface as a false result or a printed stack trace. I add that unZip closes the archive and every stream it opened, including when it fails partway. The "Follows the same steps" comment in the four-argument variant disappears along with the copied body it described.

Several things stay outside this change. getZipInfo has no comparable problem with checked exceptions, because after `new ZipFile(file)` succeeds nothing in its loop throws an IOException. The doZip pair and zip touch a different path, and the task is about unpacking, so I leave them alone. The order of entries, the trailing-slash stripping for directory entries, the createNewFile call, the buffer size, and the deferral of archive deletion to JVM exit are all kept as they are. The visible result of unZip stays the same: true on success and false on any I/O error or missing archive.

One edge case is the ordering inside the finally. `is` is closed before `fos`, but both closes are independent and neither can throw out of the helper, so the order does not matter. Another is a `return false` in the `else` branch or in the catch. Both run the outer finally before returning, which is exactly what is wanted. The `if (zipFile != null)` guard on the success path is now redundant but harmless, so I leave that line untouched.

A test should pin the behaviour down. Build an archive whose first entry is a normal file and whose second entry is named with a '..' segment. Assert that unZip returns false, that the first file exists in the destination, and that the archive itself can be deleted right away with File.delete returning true, which fails on locking platforms under the present code. The existing expectation that the malicious archive unpacked into `inner/` below the test root yields false must keep holding. The same assertions should run through the four-argument variant to confirm it now matches. A round trip of zip, getZipInfo and unZip on an ordinary directory should still return true.

@@ -4,10 +4,12 @@
  * each file as an entry named by its path below the root. unZip reads entries in archive order,
  * passing each name through entryFile, which rejects any '..' segment before a file is made. I/O
  * failures surface as a false result or a printed stack trace rather than being rethrown by the
- * public methods.
+ * public methods. unZip closes the archive and every stream it opened on each of its paths,
+ * including a failure partway through.
  */
 package com.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +44,30 @@
 			}
 		}
 		return new File(dest + name);
+	}
+	
+	/**
+	 * 关闭流并忽略关闭时的异常，用于在失败路径上释放已打开的资源
+	 * */
+	private static void closeQuietly(final Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * 关闭压缩文件并忽略关闭时的异常
+	 * */
+	private static void closeQuietly(final ZipFile zipFile) {
+		if (zipFile != null) {
+			try {
+				zipFile.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	/**
@@ -173,10 +199,11 @@
 	 * @param deleteFile 是否删除原文件
 	 * */
 	public static boolean unZip(final String srcFile, final String dest, final boolean deleteFile){
+	ZipFile zipFile = null;
 	try {
 		File file = new File(srcFile);
 		if (file.exists()) {
-			ZipFile zipFile = new ZipFile(file);
+			zipFile = new ZipFile(file);
 			Enumeration<?> e = zipFile.entries();
 			while (e.hasMoreElements()) {
 				ZipEntry zipEntry = (ZipEntry) e.nextElement();
@@ -193,14 +220,22 @@
 					f.getParentFile().mkdirs();
 					f.createNewFile();
 					InputStream is = zipFile.getInputStream(zipEntry);
-					FileOutputStream fos = new FileOutputStream(f);
-					int length = 0;
-					byte[] b = new byte[ByteBuffSize];
-					while ((length = is.read(b, 0, ByteBuffSize)) != -1) {
-						fos.write(b, 0, length);
-					}
-					is.close();
-					fos.close();
+					FileOutputStream fos = null;
+					try {
+						fos = new FileOutputStream(f);
+						int length = 0;
+						byte[] b = new byte[ByteBuffSize];
+						while ((length = is.read(b, 0, ByteBuffSize)) != -1) {
+							fos.write(b, 0, length);
+						}
+						is.close();
+						fos.close();
+					} finally {
+						// Releases both streams when opening the target or copying fails; closing
+						// again after the normal closes above is harmless.
+						closeQuietly(is);
+						closeQuietly(fos);
+					}
 				}
 			}
 			if (zipFile != null) {
@@ -214,8 +249,10 @@
 		}
 	} catch (IOException e) {
 		// Any I/O error, including a rejected '..' entry name, ends the whole unpacking with
-		// false; files already written stay on disk.
+		// false; files already written stay on disk, and the archive is still closed below.
 		return false;
+	} finally {
+		closeQuietly(zipFile);
 	}
 	return true;
 }
@@ -263,46 +300,9 @@
 			final String dest, 
 			final boolean deleteFile,
 			final Object viewObj){
-	try {
-		File file = new File(srcFile);
-		// Follows the same steps as the three-argument unZip.
-		if (file.exists()) {
-			ZipFile zipFile = new ZipFile(file);
-			Enumeration<?> e = zipFile.entries();
-			while (e.hasMoreElements()) {
-				ZipEntry zipEntry = (ZipEntry) e.nextElement();
-				if (zipEntry.isDirectory()) {
-					String name = zipEntry.getName();
-					name = name.substring(0, name.length() - 1);
-					File f = entryFile(dest, name);
-					f.mkdirs();
-				} else {
-					File f = entryFile(dest, zipEntry.getName());
-					f.getParentFile().mkdirs();
-					f.createNewFile();
-					InputStream is = zipFile.getInputStream(zipEntry);
-					FileOutputStream fos = new FileOutputStream(f);
-					int length = 0;
-					byte[] b = new byte[ByteBuffSize];
-					while ((length = is.read(b, 0, ByteBuffSize)) != -1) {
-						fos.write(b, 0, length);
-					}
-					is.close();
-					fos.close();
-				}
-			}
-			if (zipFile != null) {
-				zipFile.close();
-			}
-			if (deleteFile)
-				file.deleteOnExit();
-		} else {
-			return false;
-		}
-	} catch (IOException e) {
-		return false;
-	}
-	return true;
+	// viewObj is not used; delegating keeps this variant on the same unpacking path, so it checks
+	// entry names and releases the archive and its streams exactly as the three-argument unZip.
+	return unZip(srcFile, dest, deleteFile);
 }
 
 }
